The price quote list can only be shown as something to fill in. Every leaf row offers a live checkbox and an editable, boxed price field, so a screen that merely presents a settled quote would still let people tick items and retype prices. Let the host put the list into a read-only state. Leaf rows should then show the choice, price and unit but accept no input and report nothing to the host, while branch rows stay tappable so the tree can still be browsed. Lists that do not ask for this must behave exactly as today.

The adapter has one way of showing a leaf: as a form. The binding calls priceET.setEnabled(true) without any condition, gives the field the btn_line_gray_nor box, and attaches the focus listener. The name and the checkbox both get the click listener on every row. Nothing a host can set changes any of this, so a quote that is only meant to be looked at still invites typing and ticking.

A host could try to get there by passing null listeners, but that only silences the callbacks. The checkbox would still flip when tapped, because a CheckBox toggles itself before any listener is told, and the price field would still accept text. The user would see a changed quote that nobody recorded, which is worse than an editable one. The views themselves have to be put out of action, and that belongs in the binding.

I want a single boolean on the adapter, false by default, with a setter next to setListeners. The existing popup builds the adapter from a list and then calls setListeners with its focus handler and itself as click handler. It never touches the new switch, so it keeps the editable rows it gets now. A constructor argument would also work, but a setter fits how this class already receives its configuration and lets a host switch modes later.

The mode must not simply turn off every click. A branch row has nothing to edit; its name is what the user taps, and the handler probably opens the next level from that. Locking it would leave a read-only quote stuck on its first level. So the lock applies only when the list is read-only and the item is a leaf. Leaf means a nodeType other than -1 or 0, which I put in a small isLeaf check so the decision can be made up where the click listeners are attached.

The leaf's name needs locking as well as its checkbox. Both views carry the same listener and are tagged with the same item, so the handler may well treat a tap on the name as a choice. Leaving the name live would keep a way to change the selection that the greyed checkbox appears to rule out. Whether the popup does that still has to be checked, but a read-only leaf should report nothing either way.

Clearing a click listener has a catch on Android: setOnClickListener makes the view clickable even when it is handed null. A locked name would then still swallow touches and give press feedback. I therefore set the clickable flag after the listener, in one helper used for both views. For an active row the flag is set to true, which is what setOnClickListener already causes there today, so editable lists see no difference.

Rows are recycled, so each property I turn off must be turned on again by the next binding that needs it. The click helper runs for every row and sets both the listener and the flag each time. The checkbox's enabled state is written in the leaf part from the current mode, and the price field gets its enabled state and background in both modes. A row that served a locked leaf and later serves a branch, or an editable leaf after the mode is switched back, carries nothing over in the views it shows.

The order matters for the price field. If the user is typing when the host switches to read-only and the row is rebound, disabling the field may take its focus away, and on platform versions where it does, the listener still attached would fire in the middle of the binding. I detach it before disabling, so the outcome is the same everywhere. The cost is that an uncommitted value is dropped, since setText then writes item.price over it. The listener is also kept off afterwards, because a disabled view may still receive focus on some older versions.

For the look, I disable the checkbox so it is drawn as inactive, and I remove the price field's box by setting background resource 0. A grey frame says "type here", which is the wrong message for a fixed figure. Swapping the EditText for a TextView would need another layout and another branch in the binding; one field that can be locked is enough, and the price text keeps going through the same formatting.

Take a leaf with nodeType 1, price 1250 and isDefault true. Under the present lines the checkbox is checked and live, and the field holds the result of formatting 12.5, enabled and boxed, with focus changes reported. In read-only mode the checkbox is still checked and the field still holds the formatted 12.5, but both are disabled, the box is gone and neither listener is attached. An item with nodeType 0 keeps its clickable name and the click listener in both modes.

The setter does not refresh anything by itself. setListeners already documents that only rows bound after the call are affected, and I follow the same contract, so a host can set both before showing the list and pay for one binding. A host that flips the mode on a visible list has to trigger the rebind itself, and the method comment says so. The comment on setListeners also needs a sentence, since leaf rows no longer always receive what is passed in.

A test should bind a leaf in both modes and compare the enabled state of the checkbox and price field, the clickable flag of the name, and whether a click reaches the listener. It should bind a branch in read-only mode and confirm that the name still reports. The most valuable case reuses one holder: locked leaf, then branch, then editable leaf, checking that everything is live again at the end. A focused field rebound as read-only should produce no focus callback.

@@ -4,6 +4,8 @@
  * The listeners passed to setListeners are attached during binding. Each clickable view and the
  * price field is tagged with its ServiceItem, so the shared handlers can tell which item raised
  * the event.
+ * In read-only mode a leaf node still shows its choice, price and unit, but takes no input and gets
+ * no listeners. Branch nodes stay clickable, so the list can still be browsed.
  */
 package com.framework.template.adapter;
 
@@ -33,6 +35,9 @@
 
     private View.OnClickListener clickListener;
 
+    /** When true, leaf rows only display their values. */
+    private boolean readOnly;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (ServiceItem)o);
@@ -48,13 +53,43 @@
 
     /**
      * Only rows bound after this call get the new listeners; rows already on screen keep the old
-     * ones until they are rebound.
+     * ones until they are rebound. Leaf rows bound in read-only mode get neither listener.
      */
     public void setListeners(View.OnFocusChangeListener focusListener,
             View.OnClickListener clickListener)
     {
         this.focusListener = focusListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a list that only displays the
+     * quote. As with setListeners, only rows bound after this call are affected, so a list that is
+     * already on screen has to be rebound by the caller.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Matches the branches of bindItem: -1 and 0 are branch nodes, anything else is a leaf.
+     */
+    private boolean isLeaf(ServiceItem item)
+    {
+        return -1 != item.nodeType && 0 != item.nodeType;
+    }
+
+    private void bindClick(View view, boolean active)
+    {
+        view.setOnClickListener(active ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(active);
     }
 
     protected void bindItem(BaseViewHolder holder,
@@ -66,8 +101,10 @@
         TextView unitTV = (TextView)holder.getView(R.id.unit);
         ImageView arrowIV = (ImageView)holder.getView(R.id.arrow);
         contentTV.setText(item.serviceName);
-        contentTV.setOnClickListener(clickListener);
-        chooseCB.setOnClickListener(clickListener);
+        // Branch rows stay clickable in read-only mode, otherwise their children are out of reach.
+        boolean clickable = !(readOnly && isLeaf(item));
+        bindClick(contentTV, clickable);
+        bindClick(chooseCB, clickable);
         // Tags carry the item to the click listener, since one listener instance serves all rows.
         contentTV.setTag(item);
         chooseCB.setTag(item);
@@ -95,16 +132,30 @@
             unitTV.setVisibility(View.VISIBLE);
             chooseCB.setVisibility(View.VISIBLE);
             chooseCB.setChecked(item.isDefault);
+            chooseCB.setEnabled(!readOnly);
             arrowIV.setVisibility(View.GONE);
 
-            priceET.setEnabled(true);
-            priceET.setBackgroundResource(R.drawable.btn_line_gray_nor);
+            if (readOnly)
+            {
+                // Detached first, since disabling a focused field may raise a focus change.
+                priceET.setOnFocusChangeListener(null);
+                priceET.setEnabled(false);
+                priceET.setBackgroundResource(0);
+            }
+            else
+            {
+                priceET.setEnabled(true);
+                priceET.setBackgroundResource(R.drawable.btn_line_gray_nor);
+            }
             // price is held in hundredths, so a price of 1250 is passed to ParseUtil.formatNumber
             // as 12.5.
             priceET.setText(ParseUtil.formatNumber(item.price / 100.0d));
 
             priceET.setTag(item);
-            priceET.setOnFocusChangeListener(focusListener);
+            if (!readOnly)
+            {
+                priceET.setOnFocusChangeListener(focusListener);
+            }
         }
     }
 }
